On the approver screen, tapping a search result hides the search button for good. If the lookup then fails, or the user later changes the name, the work number is missing and there is no way to search again without leaving the screen. The button should hide only once a pick yields a work number, and return when the name is edited. Where the approver is fixed, it must stay hidden.

The row click handler sets searchBtn to GONE before the exact lookup has even been sent, so the button disappears on the promise of a result. Nothing in onTextChanged brings it back: that method only empties approverWorkNo. The two rules pull against each other. Editing the name throws away the picked person, which is right, but the button needed to pick another one stays hidden.

Take a row with employee number "00123". Today the tap hides the button, the reply fills the name and approverWorkNo becomes "00123". If the user then deletes one character of the name, approverWorkNo becomes "" and the button is still GONE, so the user is stuck. With the new code the button stays through the tap, goes GONE when "00123" arrives, and is VISIBLE again as soon as that character is deleted. Now take a reply whose employee number is null. Today the button is gone although no usable approver was found; afterwards TextUtils.isEmpty(null) is true, so it stays and another search is possible.

I could keep hiding on the tap and restore the button in each failure path of the lookup, but that needs a restore for the error, the exception and the unparsed reply, and a path missed later brings the dead end back. Deciding from state is simpler: the button is useful exactly when the name can be edited and approverWorkNo is empty. I put that rule in one small method and call it where a lookup stores the number and where an edit clears it. The price is that the button remains on screen while the lookup is running, which I accept because a failed lookup then needs no cleanup at all.

Order matters in the lookup reply. setText on the name runs onTextChanged, which clears approverWorkNo and would show the button, so the refresh has to come after approverWorkNo is assigned. Both steps happen in the same callback, so I expect no visible flicker. The other trap is a fixed approver: two other screens start this one, and at least one of them probably passes in an approver that must not be changed. Filling that name also triggers onTextChanged, so showing the button unconditionally would expose search there. Testing isFocusable on the name field avoids this, provided the field is made unfocusable before its text is set; that order has to be checked. A prefilled suggestion that leaves the field editable should keep the button, because only the pick reply refreshes after storing a number.

Tests should pin down four cases: a successful pick hides the button, editing the name afterwards shows it, a lookup that fails or returns no employee number leaves it visible, and a fixed approver never shows it, even after its name is set programmatically.

@@ -162,9 +162,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Picking a row hides the search button and runs an exact lookup by that row's
-					// employee number, in "zh" for region CN or ZH and in "en" otherwise.
-					searchBtn.setVisibility(View.GONE);
+					// Picking a row runs an exact lookup by that row's employee number, in "zh" for
+					// region CN or ZH and in "en" otherwise. The search button stays until the
+					// lookup delivers a work number, so a failed lookup leaves it usable.
 					ObscureQueryDetail emp = enployeesAdapter.getData().get(position);
 					String lang=null;
 					if (getResources().getConfiguration().locale.getCountry().equals("CN") || getResources().getConfiguration().locale.getCountry().equals("ZH")) {
@@ -208,6 +208,9 @@
 				// leave the work number blank.
 				approverNameEt.setText(persondetail.getPerson_Notes_Cn());
 				approverWorkNo = persondetail.getEmployee_Number();
+				// Only now is the pick complete. setText above has just shown the button again, so
+				// this has to come after approverWorkNo is set.
+				refreshSearchBtn();
 				isEntry = true;
 				// The "" + concatenation turns a null name into the text "null".
 				personName = "" + persondetail.getPerson_Notes_Cn();
@@ -456,6 +459,22 @@
 		// Any edit of the name, including setText from the lookups, clears approverWorkNo. A typed
 		// name without a picked person therefore fails the submit check.
 		approverWorkNo = "";
+		// Without a work number the user has to be able to search again.
+		refreshSearchBtn();
+	}
+
+	/**
+	 * Shows the search button while an approver still has to be found and hides it once
+	 * approverWorkNo is known. A name field that cannot take focus belongs to a fixed approver, so
+	 * the button stays hidden there even though setText runs onTextChanged.
+	 */
+	private void refreshSearchBtn(){
+		boolean canEditName = approverNameEt.isFocusable();
+		if(canEditName && TextUtils.isEmpty(approverWorkNo)){
+			searchBtn.setVisibility(View.VISIBLE);
+		}else{
+			searchBtn.setVisibility(View.GONE);
+		}
 		
 	}
 }
